The code that decides between a horizontal drag and a panel swipe is very hard to follow. The slop test, the unpacking of packed coordinates, the conditions for opening a panel and the choice of panel are all woven into one deeply nested block, and the same bit arithmetic is spelled out again and again. Please rework that part so each decision can be read and checked separately, and each value is worked out in one place. The gesture must behave exactly as now: same thresholds, panels, consumption and offsets streamed to the scan job.

I start from what the slop branch does. As long as no channel exists, it takes the delta from the down position, splits it into raw bits for x and y, and compares the larger axis with the touch slop. A mostly vertical crossing may open a panel and always leaves the loop. A horizontal one goes on to cancel any job in handle and set up a new channel. That is two outcomes, but the reader has to dig both out of one block.

The cause of the difficulty is that three levels of detail share the same lines. There is bit work, because every coordinate is kept as an Int of float bits and converted with Float.fromBits wherever it is used. There is policy, such as the 0.18 share of the height and the 120 dp minimum for search. And there is control flow, the break that ends the gesture. The call that finally hands over a PanelTarget sits under five nested conditionals, counting from the test for a missing channel.

The repetition is a hazard in its own right. The x distance from the down is written out once for maxDrag and once more for the values sent while a channel is open. The vertical test converts deltaYBits twice and deltaXBits once more right after the slop test has done the same. Mixing up the upper and lower half in any one of these would still compile and would be easy to miss in review.

I consider only renaming the locals and leaving the shape alone. That removes some noise but leaves the panel policy inside the wait loop, and that policy is the piece most likely to be adjusted. I also consider moving the whole slop branch into a function. It assigns channel and slopOffset and has to end the loop, so such a function would need to return several results or write to shared fields. That trades one awkwardness for another.

So I draw the line where the data flow is thin. Whether a swipe may open a panel depends only on the down position and two state values. Which panel it opens depends on the down position and the scope's size and density. Both become private functions of the coroutine, named acceptsPanelSwipe and openPanel. The break, the consume call and everything that touches channel stay in the loop, so the control flow remains visible where it takes effect.

For coordinates I add two tiny private functions, packedX and packedY, that take a packed Long and return a Float. The explanation that x lives in the high 32 bits and y in the low 32 moves next to them. The size of the bounds is packed too, but its halves are read as plain integers and not as float bits, so I leave those conversions written out in openPanel. Passing a size through packedX would give nonsense, and the comment on the functions says they are for positions.

In the loop, the distance from the down gets a single name, dragX, computed once per followed change. It feeds maxDrag and, later, the offset sent through an open channel. The delta used by the slop test still comes from PointOffset.minus. It is probably the same subtraction, but I have no need to rely on that, so the slop branch keeps using the delta for its own test and for the first value it sends.

The touch slop is read twice today on a horizontal crossing, once for the comparison and once for slopOffset. I read it once and use it in both places. The two reads happen within one pass with no suspension between them, so I expect the same number. A single read also states the intent directly: the distance taken out of the stream is the threshold that has just been crossed.

The order of the panel checks matters and I keep it. The pressed state and the downward direction come first, then predicateState must be non-null, and only then is the enabledFlag function asked about the down point. That function belongs to the caller and may have effects, so it must not run for an upward swipe or when there is no panel callback. The change is consumed after acceptance and before the callback runs, as now. The callback is also read again after that function has returned, because it could in principle clear the state. In that case the change is still consumed and nothing opens.

Take a vertical example. The slop is 8, the delta is (5, 9) and the pointer is still pressed. The larger axis is 9, which exceeds 8, and 9 is at least 5, so the gesture counts as vertical. With a height of 2000 and 120 dp equal to 300 px, the limit is the larger of 360 and 300. A down at y 500 therefore yields SEARCH under the present lines. Under the new ones, deltaX is 5, deltaY is 9, searchTop is 360, and the target is SEARCH again. With a down at y 100 and x 200 on a width of 1080, both versions choose NOTIFICATIONS, since 200 is below 540.

Take a horizontal example with the same slop. A delta of (12, 3) crosses, and 3 is less than 12, so the vertical branch is skipped. Today slopOffset becomes 8 and the first value sent is 4. If the next event is 20 to the right of the down, the stream continues with 12. In the new form deltaX is 12 and the first value is 4, then dragX is 20 and the next value is 12. For a leftward delta of (-12, 3) the offset is -8 and the first value is -4 in both forms.

The boundaries deserve care because a rewrite easily shifts them. The slop comparison is strict, so a larger axis of exactly 8 still counts as no crossing. Equal axes go to the vertical branch because the comparison there is at least. A down exactly on the search limit picks SEARCH, and one exactly at half the width picks QUICK_SETTINGS. A leftward move gives maxDrag a negative candidate, which Math.max ignores as long as the stored value is larger. I carry each comparison over with the same operator.

Tests should pin the decisions and not the new functions, which stay private. I would drive the coroutine with a fake PointerScope and check the target for downs on either side of the search limit and of the middle. I would also check that an upward crossing neither consumes the change nor asks the enabledFlag function, and that a null predicateState leaves that function uncalled as well. For the horizontal side, the sequence of values 4 and then 12 from the example makes a good check that the first send and the later ones use the same offset.

Nothing about the class changes for whoever creates it. The constructor and the public fields are not part of this work, and the new functions are all private. The one thing I still want to check is that the function types in the two panel states accept the same unchecked casts once these move out of the body. They are the same cast expressions on the same values, so I expect only the warning suppression to be needed again on each function.

@@ -191,66 +191,30 @@
                         !pointerEvent.changes.any { !PointerIds.equal(it.id, downChange.id) && it.pressed }
                     ) {
                         VelocityTracking.add(tracker, change)
-                        val currentX = (position shr 32).toInt()
                         val downPosition = downChange.position
-                        // Positions pack x into the high 32 bits and y into the low 32 bits as
-                        // float bits. maxDrag keeps the largest x distance from the down seen so
-                        // far; for example, a down at x 100 followed by x 130 and then x 110
-                        // leaves it at least 30.
-                        maxDrag.value = Math.max(
-                            maxDrag.value,
-                            Float.fromBits(currentX) - Float.fromBits((downPosition shr 32).toInt())
-                        )
+                        val dragX = packedX(position) - packedX(downPosition)
+                        // maxDrag keeps the largest x distance from the down seen so far; for
+                        // example, a down at x 100 followed by x 130 and then x 110 leaves it at
+                        // least 30.
+                        maxDrag.value = Math.max(maxDrag.value, dragX)
                         val moved = pointerEvent.type == 2 && PointerChanges.moved(change)
                         // Slop is tested only until a channel exists; after that, every followed
                         // move just sends its x distance.
                         if (channel == null && (pressed || moved)) {
                             val delta = PointOffset.minus(position, downPosition)
-                            val deltaXBits = (delta shr 32).toInt()
-                            val deltaYBits = (delta and 0xffffffffL).toInt()
+                            val deltaX = packedX(delta)
+                            val deltaY = packedY(delta)
+                            val touchSlop = pointerScope.viewConfiguration().touchSlop()
                             // The slop check uses the larger axis. A delta of (5, 9) with
                             // touchSlop 8 crosses it, and because 9 >= 5 the vertical branch is
                             // taken.
-                            if (Math.max(Math.abs(Float.fromBits(deltaXBits)), Math.abs(Float.fromBits(deltaYBits)))
-                                > pointerScope.viewConfiguration().touchSlop()
-                            ) {
-                                // A mostly vertical drag picks a panel instead of scrolling.
-                                if (Math.abs(Float.fromBits(deltaYBits)) >= Math.abs(Float.fromBits(deltaXBits))) {
-                                    // Only a drag that is downward and still pressed opens a
-                                    // panel, and only when predicateState is non-null and
-                                    // enabledFlag's function accepts the down point; any other
-                                    // vertical crossing just ends the loop.
-                                    if (pressed && (Float.fromBits(deltaYBits) > 0.0f &&
-                                            ((predicateState.value as Function1<Any?, Any?>?) != null &&
-                                                (enabledFlag.value as Function1<Any?, Any?>)
-                                                    .invoke(PointOffset(downPosition)) as Boolean))
-                                    ) {
+                            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+                                // A mostly vertical drag never scrolls: it opens a panel when it is
+                                // downward, still pressed and accepted, and ends the loop anyway.
+                                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                                    if (pressed && deltaY > 0.0f && acceptsPanelSwipe(downPosition)) {
                                         change.consume()
-                                        val callback = predicateState.value as Function1<Any?, Any?>?
-                                        if (callback != null) {
-                                            val downX = Float.fromBits((downPosition shr 32).toInt())
-                                            val downY = Float.fromBits((downPosition and 0xffffffffL).toInt())
-                                            val size = pointerScope.bounds.size
-                                            // The target comes from the down point. For example,
-                                            // with height 2000, 0.18 times the height is 360; if
-                                            // dpToPx(120) is 300, the limit is 360, so downY 500
-                                            // picks SEARCH. With downY 100 and width 1080, a downX
-                                            // under 540 picks NOTIFICATIONS and any other picks
-                                            // QUICK_SETTINGS.
-                                            callback.invoke(
-                                                if (downY >= Math.max(
-                                                        (size and 0xffffffffL).toInt() * 0.18f,
-                                                        pointerScope.dpToPx(120.0f)
-                                                    )
-                                                ) {
-                                                    PanelTarget.SEARCH
-                                                } else if (downX < (size shr 32).toInt() / 2.0f) {
-                                                    PanelTarget.NOTIFICATIONS
-                                                } else {
-                                                    PanelTarget.QUICK_SETTINGS
-                                                }
-                                            )
-                                        }
+                                        openPanel(pointerScope, downPosition)
                                     }
                                     break
                                 }
@@ -263,8 +227,7 @@
                                 // slopOffset takes the slop out of every sent value: touchSlop 8
                                 // with dx 12 gives slopOffset 8 and a first value of 4, while dx
                                 // -12 gives -8 and -4.
-                                slopOffset = Math.signum(Float.fromBits(deltaXBits)) *
-                                    pointerScope.viewConfiguration().touchSlop()
+                                slopOffset = Math.signum(deltaX) * touchSlop
                                 val body = ScanJobBody(
                                     config,
                                     aborted,
@@ -282,14 +245,12 @@
                                 // The new job is stored in handle, so the next crossing cancels it
                                 // before launching its own.
                                 handle.value = BedIcon.launch(scope, null, body, 1)
-                                newChannel.trySend(Float.fromBits(deltaXBits) - slopOffset)
+                                newChannel.trySend(deltaX - slopOffset)
                             }
                         } else if (channel != null) {
                             // Later moves send the x distance from the down minus slopOffset, so
                             // the values continue from the first one without a jump.
-                            channel.trySend(
-                                Float.fromBits(currentX) - Float.fromBits((downPosition shr 32).toInt()) - slopOffset
-                            )
+                            channel.trySend(dragX - slopOffset)
                         }
                         if (channel != null) {
                             // While a channel is open, each followed change is consumed so other
@@ -327,4 +288,45 @@
         channel?.close(null)
         return Unit
     }
+
+    /**
+     * Whether a downward swipe from downPosition may open a panel: predicateState must be non-null
+     * and enabledFlag's function, asked only after that, must accept the down point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptsPanelSwipe(downPosition: Long): Boolean {
+        if ((predicateState.value as Function1<Any?, Any?>?) == null) return false
+        val accepts = enabledFlag.value as Function1<Any?, Any?>
+        return accepts.invoke(PointOffset(downPosition)) as Boolean
+    }
+
+    /**
+     * Passes the panel chosen by the down point to predicateState's function, if there still is
+     * one. For example, with height 2000 and dpToPx(120) at 300, the search limit is 360, so a down
+     * at y 500 picks SEARCH. At y 100 and width 1080, an x under 540 picks NOTIFICATIONS and any
+     * other picks QUICK_SETTINGS.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPanel(pointerScope: PointerScope, downPosition: Long) {
+        val callback = predicateState.value as Function1<Any?, Any?>?
+        if (callback == null) return
+        // The size packs width and height as plain integers, not as float bits.
+        val size = pointerScope.bounds.size
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val searchTop = Math.max(height * 0.18f, pointerScope.dpToPx(120.0f))
+        val target = if (packedY(downPosition) >= searchTop) {
+            PanelTarget.SEARCH
+        } else if (packedX(downPosition) < width / 2.0f) {
+            PanelTarget.NOTIFICATIONS
+        } else {
+            PanelTarget.QUICK_SETTINGS
+        }
+        callback.invoke(target)
+    }
+
+    // Positions and their deltas pack x into the high 32 bits and y into the low 32 bits as float bits.
+    private fun packedX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun packedY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 }
